Turning a menu name into its label, or an auto-beautify choice into its degree values, needs an index walk over two paired arrays. Each screen that does this writes its own loop and has to get several things right: that a name can appear twice, that an unknown name has no label, and that the returned degree row is the shared array itself. I want small lookups for these menu tables. Each should give the label for a name, or the degree values for an auto-beautify label. Each should say plainly what happens for an unknown entry and which entry wins when a name repeats.

The class holds paired string tables such as ONE_KEY_LIVE_NAMES and ONE_KEY_LIVE_LABELS, ONE_KEY_NAMES and ONE_KEY_LABELS, PARTIAL_NAMES and PARTIAL_LABELS, REALSIZE_NAMES and REALSIZE_LABELS, and GLOBAL_NAMES and GLOBAL_LABELS. It also holds the BEAUTIFY_DEGREE rows with AUTOBEAUTIFY_NAMES and AUTOBEAUTIFY_LABELS. The header comment says paired tables have equal lengths, so one index serves both arrays of a pair. That is the whole contract today. A caller that starts from a name a user picked, rather than from a position in a menu, has to find the index and then read the other array.

Nothing in the class helps with that step, and the tables have traps that make the step easy to get wrong. ONE_KEY_LIVE_NAMES holds "复古" twice, at index 11 and index 28, so two different live filters share one display name. Those entries pair with "clfuguscenery" and "clfugu". On the real-size side, "艳丽" at index 10 and "智能" at index 11 both map to "rsclenhance", which the existing comment already points out. A hand-written loop that stops at the first match, or one that runs on to the last, gives different answers for the duplicate name. Nothing in the tables says which answer is meant.

The degree table has a quieter trap. BEAUTIFY_DEGREE is declared static final, but only the outer reference is final. A caller that reads BEAUTIFY_DEGREE[4] and then adjusts one value in place changes the degrees for every later user of that row. The comment says the rows hold values from 0 to 100, one row per auto-beautify entry, and rows 3 and 6 are equal. Any of that can be broken silently by a caller that writes into a row it only meant to read.

So I want one public lookup per pair. getOneKeyLiveLabel, getOneKeyLabel, getPartialLabel, getRealSizeLabel and getGlobalLabel each take a name and return the paired label, or null when the name is not in that table. getAutoBeautifyDegree takes an auto-beautify label and returns a copy of the matching BEAUTIFY_DEGREE row, or null. Each method sits directly after the table pair it reads. Someone reading a table then finds its lookup next to it, and the Javadoc there can name the quirks of that table.

Underneath, two private helpers do the work. indexOf walks one table and returns the first index whose entry equals the value, or -1. findLabel uses indexOf on the names array and reads the labels array at the same index. I considered a single public method that takes both arrays and a name. It would be smaller, but a caller could pass a NAMES array with the wrong LABELS array, and nothing would catch the mismatch. Putting the pairing inside named methods removes that mistake. The public methods then carry the pairing that the header comment only describes.

First match is the rule for repeated names. It is the simplest rule to state, and for every table without duplicates it is the only possible answer. For "复古" in the live table it means getOneKeyLiveLabel returns "clfuguscenery", never "clfugu". I write that in the Javadoc so nobody expects the later entry. A caller that needs the second "复古" still has to work by position. That is right, because the name alone does not tell the two apart.

The real-size case runs the other way: two names share one label. getRealSizeLabel("艳丽") and getRealSizeLabel("智能") both return "rsclenhance". That is simply what the tables say, and the lookup reports it faithfully. A reverse lookup from label to name would be ambiguous here, and in the live table "cllouguang" appears at index 1 and index 12. I leave label-to-name lookups for the filter tables out for that reason.

For the auto-beautify pair the natural key is the label, because BEAUTIFY_DEGREE is indexed by row and the labels "0" to "6" match those rows. getAutoBeautifyDegree searches AUTOBEAUTIFY_LABELS for the index and returns BEAUTIFY_DEGREE[index].clone(). A caller can then scale or adjust the four values without touching the shared table. Cloning an int array of four entries costs next to nothing. The other option, returning the row itself and asking callers to leave it alone, is the very trap I want to close.

Unknown input returns null from every lookup. indexOf checks for a null value first and returns -1, so a null name gives null rather than a NullPointerException. The comparison is table[i].equals(value), and every table entry is a non-null literal, so no entry can throw. An empty string is simply not found in any table and gives null. Matching is exact and case-sensitive, so "Lomo" and "lomo" stay distinct, and ONE_KEY_NAMES does hold a lower-case "lomo".

Some examples. Today a caller holding "瘦脸" from the partial menu must find index 0 in PARTIAL_NAMES and read PARTIAL_LABELS[0] to get "thin". With the new method, getPartialLabel("瘦脸") returns "thin". For the other partial entries, name and label are the same strings, so getPartialLabel("crop") returns "crop" and getPartialLabel("blur") returns null. getAutoBeautifyDegree("4") returns a fresh array holding 50, 50, 95 and 45, and getAutoBeautifyDegree("7") returns null because the labels stop at "6".

getGlobalLabel looks redundant, since GLOBAL_NAMES and GLOBAL_LABELS hold the same strings in the same order. I still add it. It gives the global menu the same entry point as the others, it turns unknown names into null, and it stays correct if the two tables ever diverge. It reads GLOBAL_NAMES and GLOBAL_LABELS through findLabel, like the other name lookups.

Nothing existing changes. Every field keeps its name, type, contents and order, and the arrays are still public for callers that index them directly. The header comment stays true about the fields, which are still constants that are read directly and never computed. I extend it with one sentence so a reader learns that the lookups exist and what they convert. The existing comments beside each table remain accurate, since I only insert methods after them.

A test should cover the first-match rule on the live table: getOneKeyLiveLabel("复古") returns "clfuguscenery". It should check that both "艳丽" and "智能" give "rsclenhance" from getRealSizeLabel. It should check that getPartialLabel("瘦脸") returns "thin", and that a null, empty or unknown name returns null from each method. For the degrees, the test should show that getAutoBeautifyDegree("3") and getAutoBeautifyDegree("6") return equal but separate arrays. It should also change one of them and confirm that a second call still returns the original values. A last check can walk every NAMES array and confirm that each name's lookup equals the label at the first index where that name appears.

@@ -2,7 +2,8 @@
  * Holds the demo's request codes, decode size, scale-type names and the paired name and label
  * tables for filter, brush and adjustment menus. Every field is a static final constant that is
  * read directly and never computed. Paired tables have equal lengths, so the same index can be
- * used in a NAMES array and its LABELS array.
+ * used in a NAMES array and its LABELS array. Small lookup methods turn a menu name into its
+ * label, or an auto-beautify label into its degree row, so callers need not walk the tables.
  */
 package cn.garrilix.sdkdemo.utils;
 
@@ -46,6 +47,15 @@
 			"clgoldfinch", "justsmooth", "cmeibai", "ctianmei", "cqingxin",
 			"cllomo", "clrixi", "clfugu", "clweimei", "clvivid", "clfood1",
 			"clfood2", "clfood3", "clfood4", "clfood5", "clfood6" };
+
+	/**
+	 * Returns the ONE_KEY_LIVE_LABELS entry paired with the given ONE_KEY_LIVE_NAMES entry, or
+	 * null if the name is not in the table. Names repeat too ("复古" sits at index 11 and index
+	 * 28); the first match wins, so that name gives "clfuguscenery".
+	 */
+	public static String getOneKeyLiveLabel(String name) {
+		return findLabel(ONE_KEY_LIVE_NAMES, ONE_KEY_LIVE_LABELS, name);
+	}
 	
 	/**
 	 * Both one-key tables have 39 entries.
@@ -66,6 +76,14 @@
 		"lomo", "wei_mei", "mei_bai", "fen_nen", "ke_ren", "zi_ran" };
 
 	/**
+	 * Returns the ONE_KEY_LABELS entry paired with the given ONE_KEY_NAMES entry, or null if the
+	 * name is not in the table.
+	 */
+	public static String getOneKeyLabel(String name) {
+		return findLabel(ONE_KEY_NAMES, ONE_KEY_LABELS, name);
+	}
+
+	/**
 	 * Both partial tables have 8 entries; only index 0 differs between name and label.
 	 */
 	public static final String[] PARTIAL_NAMES = { "瘦脸", "eyeenlarge",
@@ -75,6 +93,14 @@
 	public static final String[] PARTIAL_LABELS = { "thin", "eyeenlarge",
 			"whelkremove", "blackeyeremove", "redeyeremove", "crop",
 			"backgroundblurround", "backgroundblurline" };
+
+	/**
+	 * Returns the PARTIAL_LABELS entry paired with the given PARTIAL_NAMES entry, or null if the
+	 * name is not in the table. For example "瘦脸" gives "thin".
+	 */
+	public static String getPartialLabel(String name) {
+		return findLabel(PARTIAL_NAMES, PARTIAL_LABELS, name);
+	}
 	
 	/**
 	 * Both real-size tables have 27 entries.
@@ -143,6 +169,14 @@
 		};
 
 	/**
+	 * Returns the REALSIZE_LABELS entry paired with the given REALSIZE_NAMES entry, or null if the
+	 * name is not in the table. Both "艳丽" and "智能" give "rsclenhance".
+	 */
+	public static String getRealSizeLabel(String name) {
+		return findLabel(REALSIZE_NAMES, REALSIZE_LABELS, name);
+	}
+
+	/**
 	 * There are 7 rows of 4 values each, all in the range 0 to 100, one row per entry of the
 	 * AUTOBEAUTIFY tables. Row 0 is all zeros, and rows 3 and 6 hold the same values.
 	 */
@@ -156,6 +190,19 @@
 	public static final String[] AUTOBEAUTIFY_NAMES = { "0", "1", "2", "3", "4", "5", "6" };
 	
 	public static final String[] AUTOBEAUTIFY_LABELS = { "0", "1", "2", "3", "4", "5", "6" };
+
+	/**
+	 * Returns a copy of the BEAUTIFY_DEGREE row for the given AUTOBEAUTIFY_LABELS entry, or null
+	 * if the label is not in the table. The copy keeps callers from changing the shared row. For
+	 * example "4" gives { 50, 50, 95, 45 }.
+	 */
+	public static int[] getAutoBeautifyDegree(String label) {
+		int index = indexOf(AUTOBEAUTIFY_LABELS, label);
+		if (index < 0) {
+			return null;
+		}
+		return BEAUTIFY_DEGREE[index].clone();
+	}
 	
 	/**
 	 * The global names are the same strings as GLOBAL_LABELS, in the same order.
@@ -181,4 +228,36 @@
 		"betterskin",
 		"sharpen"
 	};
+
+	/**
+	 * Returns the GLOBAL_LABELS entry paired with the given GLOBAL_NAMES entry, or null if the
+	 * name is not in the table.
+	 */
+	public static String getGlobalLabel(String name) {
+		return findLabel(GLOBAL_NAMES, GLOBAL_LABELS, name);
+	}
+
+	/**
+	 * Returns the label paired with the first matching name, or null if the name is not found.
+	 */
+	private static String findLabel(String[] names, String[] labels, String name) {
+		int index = indexOf(names, name);
+		return index < 0 ? null : labels[index];
+	}
+
+	/**
+	 * Returns the index of the first entry of the table equal to the given value, or -1 if there
+	 * is none or the value is null.
+	 */
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
